Friend cards do not cope with long names. The first and last name are centred on the card at whatever width their text takes, so a name wider than the card's border starts left of the card and ends past its right side, where it can run into the text of the card beside it. Each name should stay within the width of its own card. One that is too wide should be cut at the end and finished with three dots so it is clear that it was shortened. Names that already fit must look exactly as they do now.

The constructor sizes the card from the border, so the card is exactly as wide as the border image. Both names are then centred with half the card width minus half the label width. That formula is right for any label narrower than the card, but nothing checks that the label is narrower. Once the text is wider than the border, the x coordinate goes negative and the text sticks out equally on both sides.

The comment about the photo inset gives a convenient size to work with: a border of 110 px. Take a last name whose label measures 150 px. Today its x is 55 minus 75, which is -20, so the text runs from -20 to 130 in card coordinates, 20 px outside the card at each end. A label of 90 px gets x = 10 and ends at 100, which is fine. The flaw therefore only shows with long names, but those come straight from the user's friends and the card has no say in them.

It matters because these cards are not shown alone. The invite screen collects them in arrays of new rows, so they most likely sit side by side. Two neighbours with long surnames would then write over each other's names, and the name is what a person uses to decide whom to tick.

I considered a few remedies. Widening the card to fit the text would make cards in one list differ in size and would move everything that is placed relative to the card width. Scaling the text down would give each card its own lettering size, and very long names would become unreadable. Wrapping onto a second line would break the vertical layout, because the first name is placed at one and a half label heights above the last name and assumes one line each. Cutting the text leaves all the geometry alone, so that is what I choose.

A fixed limit on the number of characters would be simpler, but it is wrong for a proportional font: a dozen narrow letters can fit where eight wide ones do not. The label can measure itself, and the centring code already relies on its width being correct right after setText. So I set the full name first and compare the label's width with the limit. Only if it is too wide do I try shorter prefixes, one character less each time, with the dots appended, until the label fits. This measures the dots as well, so the finished text fits and not just the prefix. Names are short and the work happens once per card, so a linear search is good enough.

The limit is the border width, taken into a local right where the card gets its size. I thought about using the narrower photo width so that neighbouring names keep a small gap, but that would shorten names that sit inside the card today, and those should not change. The comparison is inclusive for the same reason: a label of exactly 110 px on a 110 px card still fits and keeps its whole text.

With the new lines, the 150 px name loses characters until its label is at most 110 px. If the first prefix that fits measures 104 px with its dots, x becomes 55 minus 52, which is 3, and the text ends at 107, inside the card. The 90 px name passes the first comparison, is never touched again, and still gets x = 10. The position formulas themselves need no change, because they read the width after the text has been settled.

A few edges need care. Cutting a double name just after its space would leave a gap before the dots, so the prefix is trimmed before they are added. The search stops at a prefix of one character, so even on an absurdly narrow card something of the name remains, and a name of a single character is left whole because there is nothing useful to cut. The length of the name is only read once the label has proved too wide, so a name that produces an empty label follows the same path as today.

Both names are built by the same three statements today, differing only in the variable and the getter. If the fitting were added to each separately, they could easily drift apart, so I move creation, colour and fitting into one private helper that both use. The style and the black colour stay the same, and the constructor keeps its parameters, so the code that creates cards needs no change. The dots go into a constant written as three plain full stops, because a bitmap font is more likely to contain a full stop than the single ellipsis character.

A test should pin down three cases with a real font: a name well inside the border keeps its exact text, a much longer one ends in three dots with a label no wider than the card, and a long double name has no space before the dots. One assumption is worth checking along the way, namely that StyledLabel updates its width on every setText and not only on the first. The existing centring suggests it does, and the search depends on it.

@@ -3,6 +3,8 @@
  * border, with first and last names stacked below and a checkbox. Tapping anywhere on the card
  * toggles the check mark and reports the new selection for userId to the friends list in the
  * logic's VK state. setChecked changes only the mark and reports nothing.
+ * A name wider than the border is cut at the end and finished with dots, so that it stays within
+ * the card.
  */
 package com.talbevan.clicker.ui;
 
@@ -17,6 +19,10 @@
 import com.talbevan.clicker.logic.json.UserVK;
 
 public class FriendCard extends Group {
+
+    // Ends a shortened name. Plain full stops, since a bitmap font may lack the single
+    // ellipsis character.
+    private static final String ELLIPSIS = "...";
 
     public long userId;
     public Image photo;
@@ -34,18 +40,17 @@
 		addActor(border);
 		setSize(border.getWidth(), border.getHeight());
 
+		// The card is as wide as its border, and neither name may be wider than that.
+		float nameWidth = border.getWidth();
+
         // Insets the photo 5 px on each side of the border: a 110 px border gives a 100 px photo.
         photo.setSize(getWidth() - 10, getHeight() - 10);
 
-		StyledLabel lname = new StyledLabel(TextStyle.LEVEL);
-		lname.setColor(Color.BLACK);
-		lname.setText(vk.getLastName());
+		StyledLabel lname = createNameLabel(vk.getLastName(), nameWidth);
 		lname.setPosition(getWidth()/2-lname.getWidth()/2, 10);
 		addActor(lname);
 
-		StyledLabel fname = new StyledLabel(TextStyle.LEVEL);
-		fname.setColor(Color.BLACK);
-		fname.setText(vk.getFirstName());
+		StyledLabel fname = createNameLabel(vk.getFirstName(), nameWidth);
 		// The first name sits one and a half label heights above the last name.
 		fname.setPosition(getWidth()/2-fname.getWidth()/2, 10 + fname.getHeight()*1.5f);
 		addActor(fname);
@@ -88,6 +93,30 @@
         checkMark.setVisible(false);
 	}
 
+    // Builds the label for one of the two names. A name that fits into maxWidth is shown whole.
+    private static StyledLabel createNameLabel(String name, float maxWidth) {
+        StyledLabel label = new StyledLabel(TextStyle.LEVEL);
+        label.setColor(Color.BLACK);
+        label.setText(name);
+        if (label.getWidth() > maxWidth) {
+            shortenName(label, name, maxWidth);
+        }
+        return label;
+    }
+
+    // Drops characters from the end of the name until the label, dots included, fits into
+    // maxWidth. The label measures the text itself, as letters differ in width. At least one
+    // character is kept, even if the result is still too wide.
+    private static void shortenName(StyledLabel label, String name, float maxWidth) {
+        for (int length = name.length() - 1; length > 0; length--) {
+            // Trimmed so that a cut after a space leaves no gap before the dots.
+            label.setText(name.substring(0, length).trim() + ELLIPSIS);
+            if (label.getWidth() <= maxWidth) {
+                return;
+            }
+        }
+    }
+
     public void setChecked(boolean checked) {
         checkMark.setVisible(checked);
     }
